Once a typed channel number is being looked up, the user cannot take it back. If they start typing another number while the lookup is still running, its result still arrives and switches the channel in the middle of typing. Back does not stop a running lookup either; the key is passed on as if nothing were pending. If a second lookup does replace a running one, its progress indicator is cancelled straight away.

A new digit should abandon the running lookup. Back should abandon it too, and be consumed when it does. The progress indicator should always follow the current lookup.

The number entry has two phases. While the overlay is showing, a timer posted with postDelayed is pending. When listenerCallback fires, it reads the number, hides the overlay and starts tvRepository.findTvChannel, whose subscription is kept in disposable. The key handling only knows about the first phase. Between the timer firing and the result arriving, nothing the user presses affects the lookup directly.

The digit branch is the more harmful case. It calls showView, restarts the timer and appends the digit, but it leaves disposable alone. Unless the view is detached, the previous lookup is disposed only inside listenerCallback, which is after the new number's delay has passed. For that whole delay, the old result can still reach the listener, or the old error can still show its toast, while the overlay already displays a different number.

Take the keys 1 and 2, then a lookup that takes longer than the user's patience, then the key 3. Under the present lines, the timer starts the lookup for 12 and hides the overlay. The key 3 then shows the overlay again with "3". If channel 12 is found before the timer fires again, the listener receives channel 12, and a moment later the lookup for 3 begins and probably causes a second switch. Under the new lines, the key 3 disposes the lookup for 12 before the overlay appears, so only the lookup for 3 can deliver anything.

There is also an ordering fault in listenerCallback. It calls progress.show() first and disposes the previous lookup afterwards. That lookup's chain has doFinally { progress.hide() }, and doFinally runs on disposal as well as on success and error. If 12 is still running when the timer for 3 fires, the calls are therefore show for 3, then hide from the disposal of 12, and the lookup for 3 runs without an indicator. The new order is cancelLookup(), then progress.show(), so a late hide from an older lookup cannot cancel the newer one.

Once digits cancel the lookup, that second fault becomes hard to reach, because the timer is posted from the digit branch, which has already disposed the old subscription. I still want the order in listenerCallback to be right by itself. It costs nothing, and it keeps the callback correct if something else ever posts it. Cancelling only in listenerCallback and fixing just the order would not be enough, since the old result could still arrive during the typing delay.

Back needs a wider condition. Today it is consumed only when isViewVisible() is true, and by the time a lookup runs, listenerCallback has already hidden the overlay. Back then goes to super.dispatchKeyEvent, and what happens next depends on the screen that hosts the view. I make the branch apply while the overlay is attached or a lookup is running. With 12 being looked up, Back now disposes that lookup, returns true and leaves the current channel as it is. A second Back finds nothing pending and passes through as before. This does mean that leaving the screen during a lookup takes one more press, which matches what Back already does during typing.

To tell whether a lookup is running I use disposable?.isDisposed == false instead of a separate boolean. The observer that RxJava returns for a Single subscribed with success and error callbacks marks itself disposed when it terminates, so a finished lookup does not hold on to Back. A null value, before any lookup or after a cancellation, compares as not running too. A boolean would have to be reset on success, on error and on disposal, and one missed reset would make the view swallow Back presses.

Cancellation now has two levels. cancelLookup disposes the subscription and clears the field, which is all a new digit needs, since the digits already typed must survive. cancelSwitch also removes the timer and hides the overlay, which is what Back needs. onDetachedFromWindow performs the same steps in the same order by hand, so it can call cancelSwitch with no change in effect. The public functions keep their signatures, so the fragments that construct ChannelSwitcherView and pass it a listener compile as they do now.

One risk remains to be checked. Disposing an RxJava chain while its source is still working can turn a later failure into an undeliverable exception, which goes to the global RxJavaPlugins handler. Detaching the view can already cause that, but cancelling on a digit makes it more likely. Whether it matters depends on how findTvChannel reacts to disposal and on whether the app installs an error handler.

A test should use a repository whose result can be held back. It should pin that a digit typed during the lookup for 12 keeps channel 12 from the listener, and that the lookup for 3 still delivers its channel. It should also check that Back during a lookup returns true and delivers nothing, while Back after a completed or failed lookup reaches super. Finally, it should check that a single digit typed during a lookup appears in the overlay as that digit alone, and that the indicator stays requested until the newer lookup ends.

@@ -2,9 +2,10 @@
  * Lets a TV user type a channel number on the remote and jump to that channel. Each digit shows a
  * number overlay in the activity's content root and restarts a timer. When the timer fires, the
  * number is looked up through TvRepository and the found channel goes to the listener set with
- * setListener. The overlay, its TextView, the pending Runnable and the lookup Disposable are
- * shared state: showing and hiding attach and detach the overlay, and detaching this view cancels
- * both the timer and the lookup.
+ * setListener. A new digit or Back abandons a lookup that is still running, so its result is
+ * dropped. The overlay, its TextView, the pending Runnable and the lookup Disposable are shared
+ * state: showing and hiding attach and detach the overlay, and detaching this view cancels both
+ * the timer and the lookup.
  */
 package com.belvofen.webtv.client.ellas.ui.fragment.tv
 
@@ -68,13 +69,13 @@
         // The number is read before hideView clears the text.
         val channelNumber = textView.text.toString().toInt()
         hideView()
+        // Cancelling the previous lookup comes first, because it also hides the progress bar.
+        cancelLookup()
         progress.show()
-        // Disposing the previous lookup keeps an older, slower result from reaching the listener
-        // after a newer one.
-        disposable?.dispose()
         disposable = tvRepository.findTvChannel(channelNumber)
             .firstOrError()
             .observeOn(AndroidSchedulers.mainThread())
+            // This also runs when the lookup is disposed, so cancelLookup hides the progress bar.
             .doFinally { progress.hide() }
             .subscribeBy({ Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show() }) {
                 // A found channel goes to the listener and an empty value shows the
@@ -134,13 +135,15 @@
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         if (event != null && event.action == KeyEvent.ACTION_DOWN) {
-            // Back is consumed only while the overlay is showing; it cancels the pending lookup
-            // and drops the digits.
-            if (event.keyCode == KeyEvent.KEYCODE_BACK && isViewVisible()) {
-                removeCallbacks(listenerCallback)
-                hideView()
+            // Back is consumed only while the overlay is showing or a lookup is running; it drops
+            // the digits or the lookup and leaves the current channel as it is.
+            if (event.keyCode == KeyEvent.KEYCODE_BACK && isSwitchPending()) {
+                cancelSwitch()
                 return true
             } else if (event.keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9) {
+                // A result for the previous number must not switch the channel while the user is
+                // typing the next one.
+                cancelLookup()
                 showView()
                 removeCallbacks(listenerCallback)
                 postDelayed(listenerCallback, delay)
@@ -185,6 +188,35 @@
         activityRoot.removeView(view)
         // Clearing the text here means the next digit starts a new number.
         textView.text = null
+    }
+
+    /**
+     * True from the first digit until the lookup has finished or the number is abandoned.
+     */
+    private fun isSwitchPending(): Boolean = isViewVisible() || isLookupRunning()
+
+    /**
+     * A lookup that has succeeded or failed counts as disposed, so only an unfinished one is
+     * running.
+     */
+    private fun isLookupRunning(): Boolean = disposable?.isDisposed == false
+
+    /**
+     * Abandons the typed number, whether its timer is still pending or its lookup is running.
+     */
+    private fun cancelSwitch() {
+        removeCallbacks(listenerCallback)
+        hideView()
+        cancelLookup()
+    }
+
+    /**
+     * Drops the running lookup, if there is one, so that neither its result nor its error is
+     * delivered. The timer and the typed digits stay as they are.
+     */
+    private fun cancelLookup() {
+        disposable?.dispose()
+        disposable = null
     }
 
     private fun appendNumber(number: Int) {
@@ -206,10 +238,7 @@
      * after it leaves the window.
      */
     override fun onDetachedFromWindow() {
-        removeCallbacks(listenerCallback)
-        hideView()
-        disposable?.dispose()
-        disposable = null
+        cancelSwitch()
         super.onDetachedFromWindow()
     }
 
